The unzip test repeats the same three steps for each of its three archive cases: note how many bridge calls exist, unpack, then read the messages from that point. A future case that forgets to take the index first would silently read earlier messages. That pattern should live in one place.

Each scenario in extractsIntoTheFolderReportsProgressAndDeletesTheArchive follows the same pattern. It stores Cocos2dxLuaJavaBridge.calls().size() in before, calls UnzipUtil.decompressFile(target.getPath(), archive.getPath()), and later passes before to progressAfter. This happens three times, once each for the real archive, the missing one and the corrupt one, and the local before is reassigned between them. The index only works if it is taken right before the call it belongs to. Because the call list only grows, a new case that copies the decompress line but skips the reassignment would read the previous case's messages and still look plausible.

I want one private helper that takes the index, runs the unpack, and returns progressAfter(before, count). With it, the index can no longer be separated from its call. I prefer this to a helper that only returns the current size: that would still leave three call sites, each of which has to remember to use it. The expected count stays a parameter, because the first case waits for 3 messages and the other two wait for 1.

For the first case, the progress is now collected right after the call, before the file assertions rather than after them. decompressFile has already finished writing when it returns, since the file checks run directly after it today. So the order does not change what any assertion sees; the file checks simply run after the short wait. The comment about the index moves into the helper, and the comment explaining why the second call runs on a missing file stays next to that call. Every assertion stays: the three-message size check, the rising values in (0, 1], the final 2.0, and the exact List.of(2.0) for the two failure cases.

For example, the missing-archive case takes the current size, say N, and returns the values sent after index N. Today that gives [2.0], and it still gives [2.0]. If a stray extra message arrived, progressAfter would still return it too, so the size checks keep catching it.

@@ -63,6 +63,17 @@
         zip.closeEntry();
     }
 
+    /**
+     * Unpacks {@code archive} into {@code target} and returns the "p" values of the messages this
+     * call sent, waiting for {@code count} of them.
+     */
+    private static List<Double> decompress(File target, File archive, int count) throws Exception {
+        // The index from which this call's messages start.
+        int before = Cocos2dxLuaJavaBridge.calls().size();
+        UnzipUtil.decompressFile(target.getPath(), archive.getPath());
+        return progressAfter(before, count);
+    }
+
     @Test
     public void extractsIntoTheFolderReportsProgressAndDeletesTheArchive() throws Exception {
         File archive = tmp.newFile("res.zip");
@@ -75,10 +86,7 @@
             put(zip, "dir/b.txt", "bbbb");
         }
         File target = new File(tmp.getRoot(), "out");
-        // The index from which this call's messages start.
-        int before = Cocos2dxLuaJavaBridge.calls().size();
-
-        UnzipUtil.decompressFile(target.getPath(), archive.getPath());
+        List<Double> progress = decompress(target, archive, 3);
 
         assertEquals("aaaa", new String(Files.readAllBytes(new File(target, "a.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("bbbb", new String(Files.readAllBytes(new File(target, "dir/b.txt").toPath()), StandardCharsets.UTF_8));
@@ -87,21 +95,16 @@
         assertFalse(archive.exists());
         // Two files written give three messages: rising values in (0, 1], for example 0.5 then
         // 1.0, then 2.0 marking the end.
-        List<Double> progress = progressAfter(before, 3);
         assertEquals(3, progress.size());
         assertTrue(progress.get(0) > 0 && progress.get(0) < progress.get(1) && progress.get(1) <= 1.0);
         assertEquals(2.0, progress.get(2), 0);
 
         // A missing archive only sends the end.
-        before = Cocos2dxLuaJavaBridge.calls().size();
         // The first call deleted the archive, so this one runs on a missing file.
-        UnzipUtil.decompressFile(target.getPath(), archive.getPath());
-        assertEquals(List.of(2.0), progressAfter(before, 1));
+        assertEquals(List.of(2.0), decompress(target, archive, 1));
 
         // So does a corrupt one.
         Files.write(archive.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
-        before = Cocos2dxLuaJavaBridge.calls().size();
-        UnzipUtil.decompressFile(target.getPath(), archive.getPath());
-        assertEquals(List.of(2.0), progressAfter(before, 1));
+        assertEquals(List.of(2.0), decompress(target, archive, 1));
     }
 }
